Stopping a worklist reconnector today only sets its terminated flag and interrupts a reconnect that is in flight; the call returns at once, while that reconnect may still be inside a remote call and may yet register a client worklist or hand it to the provider. A caller that switches session or agent, or a test, cannot find out whether a reconnect is still running, and cannot wait for it to end before going on. Callers need a way to terminate and wait, with a time limit, until no reconnect is running. The existing terminate call must keep returning immediately.

The reconnector records the thread that runs `isAvailable` in `running`, under the object's monitor, and clears it again in the `finally` block. `terminate()` sets the volatile `terminated` flag and interrupts `running` if one is recorded, logs that, and returns. Nothing else reads `running`, and there is no way for anyone outside to learn whether a reconnect is still in progress.

That matters because of where the reconnect can be when `terminate()` is called. The sequence in `isAvailable` is a chain of remote calls: `isRegisteredForUpdates`, `createClientWorklist`, `getWorklistUpdatesIncrementally`, `updateWorklist`, `addUpdateableClientWorklist`, and finally `worklistProvider.worklistUpdated` plus `addWorklistListener`. The `terminated` checks sit only between these calls. If one of them blocks, or ignores the interrupt, the reconnect keeps going until the call returns, and only then notices the flag. The provider replaces its reconnector with a new one for a new session and agent and calls `terminate()` on the old one, so for a while two reconnectors can be active, and the caller has no means of telling when the old one is done.

Take an example. Suppose the old reconnect sits in `createClientWorklist` and that call takes a while to return after the interrupt. Today `terminate()` returns immediately, `running` is still the notification thread, and once the remote call returns the reconnect sees `terminated` and leaves through the early `return`, which runs the `finally` block. The caller learned nothing about that moment. With the new behaviour, a call to the waiting variant with a limit of 5000 milliseconds returns true as soon as the `finally` block has cleared `running`, provided that happens within the limit; with a limit of 100 milliseconds it returns false if the remote call is still running, and the caller knows the old reconnect is still in flight.

I keep `terminate()` exactly as it is. The provider calls it, probably on the thread that handles the agent or session switch, and making it block there could stall that thread on a slow server. So the waiting becomes a separate method, `terminateAndWait(long timeoutMillis)`, which first calls `terminate()` and then waits on the monitor until `running` is null or the time limit has passed. It returns true when no reconnect is running any more and false on timeout. It is declared to throw `InterruptedException`, so a caller that is interrupted while waiting gets that exception; `terminated` has already been set by then, so the reconnector is stopped in any case.

For the waiting I use the monitor the class already holds for `running`, with `wait` and `notifyAll`. The `finally` block in `isAvailable` already enters `synchronized (this)` to clear `running`, so `notifyAll()` goes right next to that assignment. The alternatives the code suggests are weaker. `running.join()` looks tempting, but the recorded thread is the one that delivers the service state notification; it does not end when `isAvailable` returns, so a join would wait for the wrong event, most likely until the timeout. A latch per reconnect would need a new object for each call of `isAvailable` and would duplicate state the monitor already protects.

Because the waiting method is `synchronized` and `wait` releases the monitor, the reconnecting thread can still enter its `finally` block, clear `running` and notify. `terminate()` is synchronized too; calling it from inside the synchronized waiting method just re-enters the monitor, which is harmless, as is the nested `synchronized (this)` already present in `terminate()`.

The deadline is computed once with `System.nanoTime()` and `TimeUnit`, and the remaining time is recalculated after each wake-up, so spurious wake-ups do not stretch the total wait. A zero or negative limit has to be handled explicitly, because `Object.wait(0)` would wait forever. I clamp the limit at zero, so such a call does not wait at all; it only reports whether a reconnect is still running right after terminating. The remaining time in milliseconds is truncated, so when less than a millisecond is left the method gives up and returns false; that is acceptable for a time limit.

One edge case needs care: the method could be called from the reconnecting thread itself. `worklistProvider.worklistUpdated` runs on that thread, and if the provider reacts by switching agents and waits for the old reconnector, `running` is the current thread. Waiting would then never end early, and since `terminate()` has just interrupted the current thread, `wait` would throw `InterruptedException` at once anyway. So the method checks `running == Thread.currentThread()` after terminating and returns false immediately; the pending interrupt is then cleared by `Thread.interrupted()` in the `finally` block of `isAvailable`, as before.

Once the method has returned true it stays true: `isAvailable` refuses to start under the lock when `terminated` is set, so `running` cannot become non-null again after termination. Another concurrent call of `isAvailable` on a different thread would overwrite `running`, but that is how the field behaves today, and service state notifications probably arrive one at a time.

Alongside the waiting method I add `isReconnecting()`, a synchronized query that returns whether `running` is currently set. It lets a caller or a test observe the state without terminating anything, and it reads the same guarded field, so it stays consistent with the waiting method.

The class Javadoc and the Javadoc of `terminate()` get a sentence each: `terminate()` does not wait for a running reconnect, and the waiting variant does. The `running` field gets a short comment saying it is guarded by the monitor and that waiters are notified when it is cleared. The new import is `java.util.concurrent.TimeUnit`.

Nothing changes for the existing callers. The provider keeps constructing the reconnector with the same four arguments and keeps calling `terminate()`, which still sets the flag, interrupts and logs without blocking. The test that constructs a reconnector with a null session compiles and runs as before.

A test should pin down these cases: with a reconnect blocked in a stubbed `createClientWorklist`, `isReconnecting()` is true, a short limit yields false, and after releasing the stub the waiting call yields true and `isReconnecting()` is false; calling the waiting method when no reconnect ever ran returns true immediately; a zero limit while blocked returns false without waiting; and calling it from inside `worklistUpdated` on the reconnecting thread returns false at once rather than hanging.

@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,9 @@
 
 /**
  * Functionalities to reconnect the worklist manager after a (re)connect.
+ * <p>
+ * A reconnector can be terminated without waiting ({@link #terminate()}) or terminated while
+ * waiting, up to a time limit, for a running reconnect to end ({@link #terminateAndWait(long)}).
  */
 public class WLMReconnect implements ClientService.ServiceStateListener {
 
@@ -39,6 +43,10 @@
 
     protected final QualifiedAgent agent;
 
+    /**
+     * The thread currently running a reconnect, or {@code null}. Guarded by {@code this}; waiters
+     * are notified when it is cleared.
+     */
     protected Thread running;
 
     protected volatile boolean terminated;
@@ -137,6 +145,8 @@
         } finally {
             synchronized (this) {
                 running = null;
+                // Wakes callers that wait for the reconnect to end after terminating it.
+                notifyAll();
             }
             // Clears an interrupt that terminate() may have set, so it does not leak into the
             // caller's thread, also after an early return.
@@ -151,6 +161,9 @@
 
     /**
      * Terminates this reconnector and interrupts a currently running reconnect.
+     * <p>
+     * Returns immediately; a running reconnect may still be inside a remote call when this method
+     * returns. Use {@link #terminateAndWait(long)} to wait for it to end.
      */
     public synchronized void terminate() {
         String msg = null;
@@ -168,4 +181,44 @@
             logger.info(msg);
         }
     }
+
+    /**
+     * Tells whether a reconnect is currently running.
+     * 
+     * @return {@code true} if a reconnect is in progress
+     */
+    public synchronized boolean isReconnecting() {
+        return running != null;
+    }
+
+    /**
+     * Terminates this reconnector like {@link #terminate()} and waits until a currently running
+     * reconnect has ended or the time limit has passed.
+     * <p>
+     * Once this method has returned {@code true}, no reconnect will run any more. When called
+     * from the reconnecting thread itself, it does not wait and returns {@code false}.
+     * 
+     * @param timeoutMillis The maximum time to wait in milliseconds; zero or less does not wait
+     * @return {@code true} if no reconnect is running any more, {@code false} on timeout or when
+     *         called from the reconnecting thread
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public synchronized boolean terminateAndWait(long timeoutMillis) throws InterruptedException {
+        terminate();
+        if (running == Thread.currentThread()) {
+            // Called from within the reconnect itself, e.g. by a worklist callback: waiting here
+            // could not end before the reconnect returns.
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (running != null) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            // Releases the lock, so the reconnecting thread can clear running and notify.
+            wait(remaining);
+        }
+        return true;
+    }
 }
